The code in RecyclingPagerAdapter that saves and restores page state is harder to follow than the work it does. Positions go through a translation step that returns them unchanged, although its documentation promises a reordering. Saving first collects the attached holders into a temporary list only to loop over it once, and the type checks on incoming state test conditions that are already covered. Please simplify this path so that it reads as what it is: state keyed directly by page position. Behaviour, the saved format and everything subclasses use must stay as they are.

The state handling here does something simple. When the pager asks for its state, each attached holder's hierarchy state goes into `savedStates` under the holder's position. When a page is instantiated, the entry for that position is handed to `restoreHierarchyState`. The present code wraps this in several layers that add nothing, and a reader has to open each one to find that out.

The worst of them is `normalizePosition`. Its body is just `position`, yet its documentation says it ensures that the Parcelables end up in the correct order, "by incrementing position rather than adapter position". No such ordering step exists. Anyone debugging a page that comes back with the wrong state would reasonably suspect this function first, and would lose time on it. It is private, so no subclass can override it to give it meaning, and I can replace both calls with the position itself.

I considered keeping the function and correcting its comment. That would leave a named hook for a mapping nobody performs, and a future change to one call site could still drift from the other. If a real mapping between pager positions and item positions is ever needed, it can be introduced then with a body that does something. Until then, `savedStates.get(position)` and `savedStates.put(holder.getPosition(), ...)` show directly that reading and writing use the same key.

The second layer is `getAttachedHolders`. It walks every recycle bin, copies the holders whose `isAttached()` is true into a mutable list, and returns that list so that `saveState` can walk it again. The intermediate list carries no extra information. I can put the same nested loop in `saveState` and store each state where the attached holder is found. The comment there already says that only attached holders are refreshed, so the condition then sits right beneath its explanation. Rewriting the helper with `filter` would be shorter, but it would still build a list for one loop.

The traversal order does not change, because the new loop uses the same `recycleBins.forEach` and the same `recycleBin.getHolders()`. There is one subtle difference: today all attached holders are collected before the first one is saved, whereas afterwards finding and saving alternate. This would only matter if saving a view's state made the adapter create, attach or detach a holder in the middle of the loop. That would be a very odd thing for a view to do, so I accept it.

The third layer is the type checks. `restoreState` tests `parcelable != null && parcelable is Bundle`, but `is Bundle` is already false for null, so the first half decides nothing. `extractHierarchyState` has the same redundant test, followed by a `containsKey` check whose else branch returns null. `getSparseParcelableArray` itself returns null for an absent key, which the `?: SparseArray()` fallback in `restoreState` already relies on. A safe cast followed by a safe call therefore covers null, a foreign Parcelable and an unmarked Bundle in one expression. I write the type argument explicitly, so that the result type does not hang on inference through the safe call.

As an example, take two attached holders at positions 2 and 3 and a detached one last used at position 1. Today `getAttachedHolders` returns the first two, `normalizePosition` maps 2 to 2 and 3 to 3, and `savedStates` receives entries under the keys 2 and 3. Any earlier entry under key 1 is left alone. With the direct loop the detached holder fails `isAttached()`, the same two entries are written under keys 2 and 3, and key 1 is again untouched. On the restoring side, an empty `Bundle` passed to `extractHierarchyState` fails `containsKey` today and yields null; afterwards the array lookup finds nothing and also yields null.

Some things must stay fixed because saved data depends on them. `stateKey`, `hierarchyKey` and the nesting of sparse arrays inside Bundles are not touched, so state written before the change can still be read after it. In `restoreState` the class loader is still assigned before the array is read, which unmarshalling requires. The comment in `instantiateItem` that refers to `getAttachedHolders` has to mention `saveState` instead, since its point about a fresh holder being in its bin before it is attached still holds.

For callers nothing moves. The image viewer's `PagesAdapter` overrides only the item count, view type, create and bind functions, and its `PageHolder` merely passes an `ImageView` to the `ViewHolder` constructor. None of these signatures change, and both helpers that disappear are private to the adapter.

A test should pin the round trip: instantiate pages with views that have ids, call `saveState`, pass the result to `restoreState` on a new adapter, and check that each position gets its own state back. A second case should destroy a page after one save, save again, and check that the detached page's entry survives. Finally, null, a Parcelable that is not a Bundle, and an empty Bundle passed to a holder's `restoreHierarchyState` should all leave the view as it was.

@@ -96,14 +96,14 @@
         }
 
         // A fresh holder is added to the bin before it is attached, so a page created here is
-        // already counted by getAttachedHolders.
+        // already covered by saveState.
         val holder = bin.obtainHolder(parent, viewType)
         holder.attach(parent, position)
 
         onBindViewHolder(holder, position)
         // This runs after binding so the restored view state, such as scroll or input, overrides
         // what onBindViewHolder set. It does nothing when no state exists for the position.
-        holder.restoreHierarchyState(savedStates.get(normalizePosition(position)))
+        holder.restoreHierarchyState(savedStates.get(position))
 
         return holder
     }
@@ -120,14 +120,6 @@
     }
 
     /**
-     * Ensures that [Parcelable]s created by this View will be in the correct order
-     * (i.e. by incrementing position rather than adapter position)
-     * @param position The position where the item was created
-     * @return The adapter position for the given [position]
-     */
-    private fun normalizePosition(position: Int): Int = position
-
-    /**
      * Restore any saved states so that they can be restored in [instantiateItem]
      * @param parcelable The saved state that was returned from [saveState]
      * @param loader The [ClassLoader] required to read [Parcelable]s from the bundle
@@ -135,7 +127,7 @@
     override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
         // Anything other than a Bundle is ignored. The class loader must be set before reading so
         // the stored Parcelables can be unmarshalled. A missing key yields an empty array.
-        if (parcelable != null && parcelable is Bundle) {
+        if (parcelable is Bundle) {
             parcelable.classLoader = loader
             savedStates = parcelable.getSparseParcelableArray(stateKey) ?: SparseArray()
         }
@@ -149,30 +141,15 @@
     override fun saveState(): Parcelable? {
         // Only attached holders are refreshed. Entries for detached pages keep what an earlier
         // save stored, because detaching stores nothing and savedStates is never cleared.
-        getAttachedHolders().forEach { viewHolder ->
-            savedStates.put(
-                normalizePosition(viewHolder.getPosition()),
-                viewHolder.saveHierarchyState()
-            )
-        }
-
-        return Bundle().also { it.putSparseParcelableArray(stateKey, savedStates) }
-    }
-
-    /**
-     * Find all attached [ViewHolder]s to save their states
-     * @return All currently attached [ViewHolder]s
-     */
-    private fun getAttachedHolders(): List<ViewHolder> {
-        val attachedHolders = mutableListOf<ViewHolder>()
         recycleBins.forEach { _, recycleBin ->
             for (holder in recycleBin.getHolders()) {
                 if (holder.isAttached()) {
-                    attachedHolders.add(holder)
+                    savedStates.put(holder.getPosition(), holder.saveHierarchyState())
                 }
             }
         }
-        return attachedHolders
+
+        return Bundle().also { it.putSparseParcelableArray(stateKey, savedStates) }
     }
 
     /**
@@ -258,11 +235,7 @@
         private fun extractHierarchyState(state: Parcelable?): SparseArray<Parcelable>? {
             // A null, non-Bundle or unmarked state yields null, and restoreHierarchyState then
             // leaves itemView untouched.
-            return if (state != null && state is Bundle && state.containsKey(hierarchyKey)) {
-                state.getSparseParcelableArray(hierarchyKey)
-            } else {
-                null
-            }
+            return (state as? Bundle)?.getSparseParcelableArray<Parcelable>(hierarchyKey)
         }
     }
 
